On the archive tag screen, every scan starts its own lookup and the earlier ones keep running. Scanning two tags in quick succession can therefore stack two confirmation dialogs, and tapping confirm twice sends two archive requests. Since archiving removes a tag, the admin must always know which tag is being confirmed.

Only the latest scan should count: scanning another tag closes the open dialog and drops any lookup still waiting. Reading the tag whose dialog is already open should change nothing. While an archive request is running, further scans and confirmations should be ignored, and its result handled once.

The scan handler reacts to each non-null tag value by calling `viewModel.observeDeletableTag(it.radioId)` and observing the result with `viewLifecycleOwner`. Nothing ever removes that observer, so it lives as long as the view does. The comment above the call says so openly: every non-null value starts a new observation. After five scans there are five live lookups, and each of them can still react when its status changes.

The confirmation side has the same problem. `onArchiveConfirmed` calls `viewModel.observeArchiveTag(id)` each time the listener under 2 fires. The comment in the observer says that the dialog stays open until a final result arrives, so the confirm button probably remains tappable for the whole duration of the request. Nothing in the function checks whether a request is already under way.

Take two ownerless tags with radioIds "A1" and "B2", scanned one right after the other. Under the present lines both lookups are followed, both report SUCCESS, and each opens a dialog under the tag "ARCHIVE_TAG_DIALOG". The one on top belongs to whichever lookup answers last, which need not be the tag scanned last. Under the new lines the scan of "B2" first drops the lookup of "A1" and closes its dialog if it is already open, so the admin sees one dialog, for "B2".

Now take a double tap on confirm for a tag with id 7. Today `observeArchiveTag(7)` runs twice with two observers. If both succeed, the success screen is added twice and the admin has to go back through both. If the second request fails because the first one has already archived the tag, an error toast appears for an operation that worked. With the new guard the second tap returns before `observeArchiveTag` is called, so there is one request and one outcome.

The fix needs three pieces of state: the lookup being followed, the archive request being followed, and the dialog this view opened. I keep the first two as `LiveData<*>?`, because all I need from them later is `removeObservers`, which does not depend on the value type. That spares me from naming the resource and tag types, which this file never imports. The methods are observed with a lifecycle owner and a lambda, so they almost certainly return `LiveData`, and the compiler will confirm it.

An obvious alternative is `switchMap` on the current tag, which drops the previous lookup by itself. It would handle the stacked lookups, but not the open dialog, the double confirmation or a scan that arrives during a request. I would still need the same state next to it, so explicit references with two small stop functions are easier to follow.

I also consider ignoring every scan while a dialog is open. That is safe, but it leaves the admin looking at "A1" after holding "B2" to the phone, and they would have to cancel before scanning again. Letting the latest scan win matches what the admin is doing with their hands. The exception is a running archive request: at that point the decision has been made, and opening another dialog over it would only confuse the result.

A tag that stays near the reader may be reported more than once. If each report closed and reopened the dialog, it would flicker. So when the open dialog is already about the scanned radioId, the handler returns early. `isArchiveDialogOpenFor` compares the radioId with the display name in the dialog's arguments, where `showArchiveDialog` already puts it. It also checks `isAdded`, because the admin can close the dialog without this fragment being told. A rescan after cancelling therefore opens the dialog again.

Closing goes through `findFragmentByTag` rather than through the stored reference. After the activity is recreated, the fragment manager may bring back an old dialog, while the new fragment instance has no reference to it and its button listeners are probably lost. Searching by tag finds that dialog too, and the next scan value replaces it with one whose buttons work. If another screen opens an `ArchiveDialogFragment` under the same tag in the same fragment manager, that one would be closed as well, which is worth checking. Since the tag and the argument key are now each used in two places, both become constants with their present values.

Order matters when observing. `LiveData` delivers an existing value at once if the owner is already started, so the observer may run inside the call to `observe`. If I stored the reference afterwards, a result that was already there would clear the field first, and the assignment would then set it again. For the archive request this would block every later scan. So both fields are assigned before `observe` is called.

There is one more interleaving to cover. The dialog for "A1" is open, "B2" is scanned, and its lookup is waiting. That scan already closes the dialog for "A1", but `dismiss` is carried out asynchronously, so a tap on confirm may still get through. For that reason `onArchiveConfirmed` also stops the pending lookup before it starts the request, and no dialog for "B2" can open on top of it.

A final status ends each observation. For lookups, SUCCESS and ERROR both call `stopTagLookup`, so a lookup that reports SUCCESS twice no longer opens two dialogs. The 404 check follows unchanged, and other lookup errors get no new message here, because that would need a new text. For the archive request, both branches call `stopArchiveRequest` first, which also makes scanning possible again after a failure.

The view can be destroyed while a request is running. The observer is bound to the view lifecycle, so it disappears and nobody would clear `archiveRequest`. If the same fragment instance then got a new view, it would ignore scans for good. `onDestroyView` therefore resets all three fields. It does not need to remove observers, because the lifecycle has already done that. `AdminHomepageFragment` creates this fragment with an empty constructor, and that call stays valid.

Tests should use a fake view model with controllable `LiveData`. They should check that two scans leave one dialog carrying the second radioId, even when the first lookup answers late, and that a repeated scan of the open tag starts no lookup. They should also confirm that a double tap calls `observeArchiveTag` once, that a scan during the request is ignored, and that scanning works again after an ERROR. A result that is already present when it is observed deserves its own case, because it depends on the assignment order.

@@ -3,6 +3,9 @@
  * tags to choose from. Each scanned tag from the shared view model is looked up as a deletable
  * tag. An ownerless tag opens a confirmation dialog, and confirming it starts the archive request.
  * On success a success screen is stacked on top; on failure a toast is shown.
+ *
+ * Only the latest scan counts: it replaces the lookup and the dialog of the scan before it. While
+ * an archive request is running, further scans and confirmations are ignored.
  */
 package app.tags
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import app.admin.homepage.ArchiveDialogFragment
 import app.admin.homepage.SnackbarFragment
 import app.core.Status
@@ -26,6 +30,18 @@
      * shares this instance and its state.
      */
     private val viewModel: TagViewModel by activityViewModel()
+
+    /** Lookup of the latest scanned tag, or null when no scan is waiting for its answer. */
+    private var tagLookup: LiveData<*>? = null
+
+    /** Archive request in progress, or null when none is running. */
+    private var archiveRequest: LiveData<*>? = null
+
+    /**
+     * The dialog last opened by this view. It may have been closed since, so isAdded has to be
+     * checked before relying on it.
+     */
+    private var archiveDialog: ArchiveDialogFragment? = null
 
     private fun onBackClicked(view: View?) {
         activity?.supportFragmentManager?.popBackStack()
@@ -49,13 +65,14 @@
         val bundle = Bundle()
         // The tag's radioId is the dialog's display name; the same bundle later becomes the
         // success screen's arguments.
-        bundle.putString("ARCHIVE_DIALOG_BADGE_DISPLAYNAME", radioId)
+        bundle.putString(DIALOG_DISPLAY_NAME_KEY, radioId)
         dialog.arguments = bundle
 
         // The listener under 2 starts the archive; the one under 1 only closes the dialog.
         dialog.setButtonListener(2) { onArchiveConfirmed(id, bundle, dialog, radioId, it) }
         dialog.setButtonListener(1) { dismissDialog(dialog, it) }
-        dialog.show(parentFragmentManager, "ARCHIVE_TAG_DIALOG")
+        dialog.show(parentFragmentManager, ARCHIVE_DIALOG_TAG)
+        archiveDialog = dialog
     }
 
     private fun onArchiveConfirmed(
@@ -65,14 +82,23 @@
         radioId: String,
         it: View,
     ) {
+        // The dialog stays open while the request runs, so a second tap must not start another one.
+        if (archiveRequest != null) return
+        // The answer to a newer scan must not open a dialog over the running request.
+        stopTagLookup()
+
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed, even
         // if the request is still running.
         val lifecycleOwner = viewLifecycleOwner
-            viewModel.observeArchiveTag(id).observe(lifecycleOwner) {
+            val request = viewModel.observeArchiveTag(id)
+            // Set before observing, because a result that is already there is delivered at once.
+            archiveRequest = request
+            request.observe(lifecycleOwner) {
                 // Statuses other than SUCCESS and ERROR are ignored, leaving the dialog open until
                 // a final result arrives.
                 when (it.status){
                     Status.SUCCESS -> {
+                        stopArchiveRequest()
                         val frag = TagSuccessFragment()
                         frag.arguments = bundle
                         activity?.supportFragmentManager?.beginTransaction()
@@ -82,6 +108,7 @@
                         dialog.dismiss()
                     }
                     Status.ERROR -> {
+                        stopArchiveRequest()
                         Toast.makeText(
                             context,
                             getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_TOAST_ERROR_DELETING_TAG, radioId),
@@ -101,6 +128,33 @@
         dialog.dismiss()
     }
 
+    /** Stops following the archive request, so that its result is handled only once. */
+    private fun stopArchiveRequest() {
+        archiveRequest?.removeObservers(viewLifecycleOwner)
+        archiveRequest = null
+    }
+
+    /** Stops following the lookup of the latest scan, whether or not it has been answered. */
+    private fun stopTagLookup() {
+        tagLookup?.removeObservers(viewLifecycleOwner)
+        tagLookup = null
+    }
+
+    private fun isArchiveDialogOpenFor(radioId: String): Boolean {
+        val dialog = archiveDialog ?: return false
+        return dialog.isAdded && dialog.arguments?.getString(DIALOG_DISPLAY_NAME_KEY) == radioId
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one. It is searched by its tag, which also finds
+     * a dialog that the fragment manager restored and that archiveDialog does not know.
+     */
+    private fun closeArchiveDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(ARCHIVE_DIALOG_TAG)
+        (dialog as? ArchiveDialogFragment)?.dismiss()
+        archiveDialog = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,9 +180,21 @@
         viewModel.observeCurrentNfcTag().observe(viewLifecycleOwner) {
             // A null tag value means nothing has been scanned, so no lookup is made.
             if (it == null) return@observe
-            // Every non-null tag value starts a new observation of the deletable-tag lookup for
-            // that radioId.
-            viewModel.observeDeletableTag(it.radioId).observe(viewLifecycleOwner) { resource ->
+            // Scans are ignored while an archive request is running, and a repeated read of the tag
+            // whose dialog is already open changes nothing.
+            if (archiveRequest != null || isArchiveDialogOpenFor(it.radioId)) return@observe
+
+            // The latest scan wins: neither the lookup nor the dialog of the scan before it stays.
+            stopTagLookup()
+            closeArchiveDialog()
+
+            val lookup = viewModel.observeDeletableTag(it.radioId)
+            // Set before observing, because an answer that is already there is delivered at once.
+            tagLookup = lookup
+            lookup.observe(viewLifecycleOwner) { resource ->
+                // SUCCESS and ERROR are final, so the lookup is dropped at the first of them.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) stopTagLookup()
+
                 if (resource.status == Status.ERROR && resource.code == 404) {
                     Toast.makeText(context, R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_TAG_EDIT_TOAST_UNKNOWN_BADGE, Toast.LENGTH_SHORT).show()
                     return@observe
@@ -165,6 +231,21 @@
         archiveTagBinding.selectTagInListButton.setOnClickListener { onAddClicked(it) }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The observers end with the view. A request left here would never report back and would
+        // block every scan of a later view.
+        archiveRequest = null
+        tagLookup = null
+        archiveDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Tag under which the fragment manager keeps the confirmation dialog. */
+        private const val ARCHIVE_DIALOG_TAG = "ARCHIVE_TAG_DIALOG"
+
+        /** Argument with the radioId, read by the dialog and passed on to the success screen. */
+        private const val DIALOG_DISPLAY_NAME_KEY = "ARCHIVE_DIALOG_BADGE_DISPLAYNAME"
+    }
 
 }
